The exit confirmation dialog builds its whole builder chain twice, once for "Main" and once for every other screen. Each branch declares its own pair of anonymous button listeners even though the two are identical. Only the title and message should vary. Behaviour and wording must stay the same.

Today onCreateDialog compares the "activity" argument with "Main" using compareTo. Each side of that if/else then runs a full builder chain: setMessage, setTitle, setIcon, setPositiveButton and setNegativeButton. The chains differ only in the two string resources. The icon, the button labels and the listener bodies are the same: finish the activity and cancel on accept, and only cancel on cancel. Because the listeners are written out twice as anonymous classes, the app carries four listener classes where two would do. The runtime has to load whichever pair the branch reaches. Any later fix to the accept behaviour also has to be made in two places.

My plan is to decide the two resource ids up front and then build the dialog once. I start with the go-back ids, ExplicacionMenuVolver and TituloMenuVolver. When the argument is "Main" I switch them to ExplicacionMenuSalir and TituloMenuSalir. A single builder chain then follows, carrying the shared icon and buttons. That removes the duplicate listener classes and the duplicate chain. I also replace compareTo(...) == 0 with equals. For strings these agree exactly, case included. equals returns early on a length mismatch and says what is meant. I considered keeping two full chains and only hoisting the listeners into fields. That keeps the duplicated chain, and it would add state to the fragment for no gain.

Edge cases stay as they are. With "Main" the dialog shows the exit title and message. With "main", "Pantalla" or any other non-null value it shows the go-back wording. A missing argument still throws a NullPointerException, because I still call the method on activitySalir rather than on the literal. The comment about compareTo has to be rewritten to describe equals. A test should check that "Main" yields the Salir resources and that "main" yields the Volver ones. It should also check that accept finishes the host activity in both cases.

For example, MainActivity passes "Main". Today that reaches the first branch with TituloMenuSalir. After the change mensaje and titulo become the Salir ids and the single chain uses them. Passing "Linterna" today reaches the else branch with TituloMenuVolver. After the change the defaults remain, so the result is the same.

@@ -24,10 +24,16 @@
         // called; MainActivity passes "Main".
         String activitySalir = getArguments().getString("activity");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // compareTo returns 0 only for an exact, case-sensitive match with "Main".
-        if (activitySalir.compareTo("Main") == 0){
-            builder.setMessage(R.string.ExplicacionMenuSalir)
-            .setTitle(R.string.TituloMenuSalir)
+        // Only the title and message depend on the caller. equals matches "Main" exactly and
+        // case-sensitively; any other value keeps the go-back wording.
+        int mensaje = R.string.ExplicacionMenuVolver;
+        int titulo = R.string.TituloMenuVolver;
+        if (activitySalir.equals("Main")){
+            mensaje = R.string.ExplicacionMenuSalir;
+            titulo = R.string.TituloMenuSalir;
+        }
+        builder.setMessage(mensaje)
+            .setTitle(titulo)
             .setIcon(R.drawable.ic_action_undo_light)
             // Add the buttons
             .setPositiveButton(R.string.aceptarSalirMenu, new DialogInterface.OnClickListener() {
@@ -45,27 +51,6 @@
                     dialog.cancel();
                 }
             });
-        }else{
-            // Any value other than "Main" lands here, so this screen gets the go-back title and
-            // message instead.
-            builder.setMessage(R.string.ExplicacionMenuVolver)
-            .setTitle(R.string.TituloMenuVolver)
-            .setIcon(R.drawable.ic_action_undo_light)
-            // Add the buttons
-            .setPositiveButton(R.string.aceptarSalirMenu, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    // User clicked OK button
-                    getActivity().finish();
-                    dialog.cancel();
-                }
-            })
-            .setNegativeButton(R.string.cancelarSalirMenu, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    // User cancelled the dialog
-                    dialog.cancel();
-                }
-            });
-        }
         return builder.create();
     }
 }
